The brand screen sorts brands by index letter, but the only way to reach a brand far down is to scroll past everything before it. With a long list that is slow, even though every entry already has a letter.

Please let the user tap the screen title to choose one of the letters that occur, each with its number of brands, and land on that letter's first brand. The letter currently at the top should be marked, and a small arrow beside the title should show that it can be tapped. With fewer than two letters there is nothing to offer. Choosing a brand stays as it is.

The list is already organised by letter. filledData takes the first character of what getSelling returns for brandpin, uppercases it, and stores either that character or "#" on the SortModel. initData then sorts the entries with pinyinComparator and hands them to a SortAdapter. So the information needed to move through the list by letter exists the moment the data arrives, but nothing the user can touch makes use of it. The only control wired up beside the list is mTitleLeft, which goes back.

That matters because this is a picker. CarInfoActivity opens it for a result, so the user is here for one brand and usually knows its name. Someone after a brand under W has to scroll through every earlier letter to get there.

I put the entry point on the title. It is a view this class already holds as mTitle, it stays put while the list scrolls, and it needs no new layout. A strip of letters down the side would be the other familiar form, but it needs a custom view and a place in the layout, which is far more than this gap calls for. A text filter is a further option, but it would need an input field and would have to swap rows in and out, and then onItemClick's use of position would need care. Jumping leaves the rows and their positions alone.

The chooser itself is a platform AlertDialog with single-choice items. That gives me a scrolling list, a mark on one entry and a cancel button whose text comes from the platform, so I need no new string resources. Its heading reuses car_chose_brand_title, which already belongs to this screen.

To jump I need, for each letter, the position of its first row after sorting. That rules out working it out inside filledData, which runs before the sort. It also has to know which letter each sorted entry has. filledData only writes the letter to the model, so I have it record the same value in a map keyed by the model object, and initData passes that map on once the order is final. An IdentityHashMap fits because the very same objects are sorted, and it does not matter how SortModel defines equality. Two brands with the same name still count as two.

Turning the if/else into one letter variable does not alter the result. sortString is already uppercased when the test runs, so the second toUpperCase does nothing. If getSelling gives "bxyz" for a brand, both forms store "B"; if it gives "7abc", both store "#". An empty string still throws at substring, as it does now, since that line stays.

Take a list whose sorted letters are A, A, B, D, #. Today a tap on the title does nothing, because it has no listener. With the change, updateLetterSections walks the five rows and produces four groups: A at position 0 with two brands, B at 2, D at 3 and # at 4 with one each. The chooser reads "A (2)", "B (1)", "D (1)", "# (1)", and tapping "D (1)" calls setSelection(3), which brings that row to the top or as near to it as the list can scroll.

I do not assume where "#" sorts; the comparator decides that, and the groups simply follow the order in which letters first appear. If the comparator ever left a letter split into two runs, the letter would still be offered once, pointing at its first row, with the total count. I expect it keeps letters together, since a letter index would make little sense otherwise.

The marked entry comes from the first visible row. findCurrentSection returns the last group whose first position is at or before that row. In the example above, with row 1 at the top the answer is A, and with row 2 at the top it is B. At the very end of a list the chosen row may not be able to reach the top, so after jumping to the final letter the mark can sit on an earlier one. That is truthful, because it describes what is at the top of the screen, so I leave it.

One letter, or none, gives the user nothing to choose. canChooseLetter therefore asks for more than one group, and both the arrow and the tap go through it, so the title never advertises a chooser that will not open. Before the first successful load letterSections is an empty list, so an early tap is harmless. With the letters A, A, A there is one group, no arrow, and a tap still does nothing.

Staleness is the part that needs care. The list is loaded again when the screen starts, so a chooser left open while the user goes elsewhere could come back in front of a list with different letters. I close it in onStop, which also avoids leaving a window behind when the activity goes away. updateLetterSections closes it too before swapping the groups, because the click handler looks the group up by index and an old index must never meet new groups.

The groups are replaced right after the adapter is set, and built in a local list first. If filledData throws on a bad entry, neither the adapter nor the groups have been touched, so rows already showing keep an index that matches them. That is also why the letter map is a local handed to filledData rather than a field: a half-filled map then disappears with the failed attempt.

Nothing changes for whoever opens the screen. The new case in onClick sits beside the back button's case, and the chooser only scrolls; it does not select a brand or set a result. The arrow is a platform drawable placed to the right of the title text. How it looks against the title bar still has to be checked on a device, particularly if the title view is stretched wider than its text.

A test should pin the grouping first: letters A, A, B, D, # must give positions 0, 2, 3, 4 and counts 2, 1, 1, 1. It should then check that choosing D puts row 3 in view, that cancelling leaves the scroll position alone, that a list with a single letter shows no arrow and opens nothing, and that stopping the activity with the chooser open closes it. After a jump, tapping a row should still open the sub-item screen for that row's brand.

@@ -5,10 +5,14 @@
  * through SortAdapter. Tapping a brand stores it in carBrand and opens JuniorListActivity for a
  * result. When a Junior comes back, its fields are copied into carBrand, which is returned as the
  * "carBrand" extra.
+ * Tapping the title opens a chooser with the index letters that occur in the list; picking one
+ * scrolls to the first brand under that letter.
  */
 package com.dranebex.nature.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +65,31 @@
 	private PinyinComparator pinyinComparator;
 
 	private SortAdapter adapter;
+
+	/**
+	 * One index letter of the list, with the row where it starts and the number of its brands.
+	 */
+	private static class LetterSection {
+		private final String letter;
+		private final int firstPosition;
+		private int count;
+
+		private LetterSection(String letter, int firstPosition) {
+			this.letter = letter;
+			this.firstPosition = firstPosition;
+		}
+	}
+
+	/**
+	 * Letter groups of the list on screen, in list order. They are replaced together with the
+	 * adapter, so that their positions match the rows that are showing.
+	 */
+	private List<LetterSection> letterSections = new ArrayList<LetterSection>();
+
+	/**
+	 * The letter chooser opened from the title, or null when none is open.
+	 */
+	private AlertDialog letterDialog;
 
 	/**
 	 * Brand chosen by the last tap. It is later filled with the sub-item fields in
@@ -103,6 +135,7 @@
 
 	private void addlistener() {
 		mTitleLeft.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showLetterDialog();
+			break;
 		case R.id.iv_left_btn:
 			back();
 			break;
@@ -201,17 +237,108 @@
 	}
 
 	private void initData() {
-		SourceDateList = filledData(carBrands);
+		// Keyed by the entry object itself, since the same objects are sorted afterwards.
+		Map<SortModel, String> letterOfModel = new IdentityHashMap<SortModel, String>();
+		SourceDateList = filledData(carBrands, letterOfModel);
 
 		// Sorting happens after every entry has its sort letter, because PinyinComparator is
 		// handed these SortModel entries.
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		updateLetterSections(letterOfModel);
 		dialog.dismiss();
 	}
 
-	private List<SortModel> filledData(List<CarBrand> carBrands) {
+	/**
+	 * Rebuilds the letter groups from the sorted list and shows or hides the arrow at the title.
+	 */
+	private void updateLetterSections(Map<SortModel, String> letterOfModel) {
+		List<LetterSection> sections = new ArrayList<LetterSection>();
+		Map<String, LetterSection> sectionOfLetter = new HashMap<String, LetterSection>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			String letter = letterOfModel.get(SourceDateList.get(i));
+			LetterSection section = sectionOfLetter.get(letter);
+			if (section == null) {
+				section = new LetterSection(letter, i);
+				sectionOfLetter.put(letter, section);
+				sections.add(section);
+			}
+			section.count++;
+		}
+		// An open chooser still shows the old letters, so it is closed before they are replaced.
+		dismissLetterDialog();
+		letterSections = sections;
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				canChooseLetter() ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	/**
+	 * A single letter leaves nothing to choose between.
+	 */
+	private boolean canChooseLetter() {
+		return letterSections.size() > 1;
+	}
+
+	private void showLetterDialog() {
+		if (!canChooseLetter()) {
+			return;
+		}
+		// A quick second tap must not stack another chooser on top of the first.
+		dismissLetterDialog();
+		String[] labels = new String[letterSections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			LetterSection section = letterSections.get(i);
+			labels[i] = section.letter + " (" + section.count + ")";
+		}
+		letterDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.car_chose_brand_title)
+				.setSingleChoiceItems(labels, findCurrentSection(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								sortListView.setSelection(letterSections
+										.get(which).firstPosition);
+								dismissLetterDialog();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Index of the letter group that the first visible row belongs to.
+	 */
+	private int findCurrentSection() {
+		int firstVisible = sortListView.getFirstVisiblePosition();
+		int current = 0;
+		for (int i = 0; i < letterSections.size(); i++) {
+			if (letterSections.get(i).firstPosition <= firstVisible) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	private void dismissLetterDialog() {
+		if (letterDialog != null) {
+			letterDialog.dismiss();
+			letterDialog = null;
+		}
+	}
+
+	/**
+	 * The next onStart loads the list again, so a chooser left open would offer old letters.
+	 */
+	@Override
+	protected void onStop() {
+		dismissLetterDialog();
+		super.onStop();
+	}
+
+	private List<SortModel> filledData(List<CarBrand> carBrands,
+			Map<SortModel, String> letterOfModel) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < carBrands.size(); i++) {
 			SortModel sortModel = new SortModel();
@@ -229,11 +356,9 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			String letter = sortString.matches("[A-Z]") ? sortString : "#";
+			sortModel.setSortLetters(letter);
+			letterOfModel.put(sortModel, letter);
 
 			mSortList.add(sortModel);
 		}
